When a copy finishes, its progress can stay short of the truth. Reports are throttled, so a rise that arrives with the last chunks is held back, and once the stream ends nothing sends it. A quick copy can therefore finish with everything written while the task and the screen still say 90 percent.

Please make a copy that ends normally report any such remaining rise, both in the task's percentage and to the user interface when a tag is given. Throttling during the copy stays as it is, and a failed copy sends no closing report.

The loop adds every chunk to task.copiedBytes, turns the sum into a percentage of task.totalBytes, and reports only when shouldUpdate holds. That needs either a jump of more than 10 points over lastPercent, or any rise at all once more than 1000 ms have passed since the last report. task.percent is written only inside that branch, so the throttle governs both the stored number and what goes to InstallerTask.

The trouble is that the rule is only ever evaluated after a chunk has been written. A rise that is held back relies on a later chunk to carry it, and after the last chunk there is none. The upper end is the worst place for this: the percentage is capped at 100, so once lastPercent is 90 or more, currentPercent > lastPercent + 10 can never be true and only the clock can let a report through.

A concrete case is a task at 0 percent with a total of 100,000 bytes, full 8192-byte reads, and the whole copy done well inside a second. The first chunk gives 8 and is sent because lastUpdateTime starts at zero. After that the jump rule lets 24, 40, 57, 73 and 90 through. The twelfth chunk gives 98 and the short thirteenth gives 100, but neither is more than 100, so both are dropped and task.percent ends at 90. With a closing report, the same copy sends those six values and then 100, and task.percent ends at 100.

I want the closing report right after the loop, still inside the try. There it runs only when the stream has ended normally. The finally block is the tempting alternative because it always runs, but it also runs when reading or writing throws, and a failed copy should not announce progress on its way out. It would also mean a switch to the main thread before the streams are closed on a failure path. Staying inside the try means that if the main-thread call itself throws or is cancelled, the streams are still closed.

Loosening the throttle instead, say by always letting 100 through, would fix my example but not the general one. A task can span several copies, as the starting value taken from task.percent suggests, so a single stream may well end at 37 with 30 last reported. The next copy would catch up on its first rise, since its clock starts at zero, but if the next work is slow to begin the stale number stays up until then. Sending whatever rise is left covers both situations with one rule.

The counter bytesSinceLast is the natural marker for this. Today it grows with every read and the report branch does not clear it, so it says nothing about the last report. If I reset it to zero on each report, a value above zero after the loop means bytes have arrived that no report has accounted for. An empty stream then leaves it at zero and sends nothing. The counter alone is not enough, because a few bytes may not move the whole-number percentage, so I also require the final value to exceed lastPercent. That way the closing report never repeats a number and never moves backwards from what this copy last knew.

The percentage and the main-thread call are now each needed in two places, so I move them into two small private functions and keep the arithmetic as it is: the cap at 100, and 0 for a total of 0 or less. With an unknown total the final value is therefore 0 and normally nothing is sent. With a null or empty tag, task.percent still moves to the final value and nothing is posted, which matches the existing rule for reports inside the loop.

Callers notice at most one additional InstallerTask run per copy, and a task.percent that is up to date on normal return. I leave the way the class is built alone, so the background work that passes input, output, null and 9 under this name has nothing to adapt. InstallerTask can already receive 100 from inside the loop, so the value is not new to it, but it is still worth checking that it does nothing special on that number.

A test should pin the 100,000-byte case with a fast in-memory stream and expect task.percent to be 100 rather than 90. Others should cover an empty stream that leaves task.percent untouched, a copy whose last chunk was already reported and gets no second report, a null tag that still advances task.percent, and an input that throws after a held-back rise, where task.percent keeps its last reported value and both streams are closed.

@@ -2,7 +2,8 @@
  * Pumps an input stream into an output stream in 8192-byte chunks, adding each chunk to
  * task.copiedBytes and turning that into a percentage of task.totalBytes. Reports are throttled:
  * when a report is due, task.percent is updated and, if a tag is given, an InstallerTask is run on
- * the main thread. Both streams are closed in the finally block even when reading or writing
+ * the main thread. A rise still held back when the stream ends is reported once after the loop.
+ * Both streams are closed in the finally block even when reading or writing
  * throws, and errors from closing are swallowed.
  */
 package app.backup
@@ -24,6 +25,8 @@
         // Starts from the task's current percent, so progress already counted by earlier copies is
         // not reported again.
         var lastPercent = task.percent
+        // Bytes copied since the last report; above zero after the loop means that some of them
+        // have not been reported yet.
         var bytesSinceLast = 0L
         // Zero makes the time rule pass on the first rise.
         var lastUpdateTime = 0L
@@ -38,20 +41,14 @@
                 task.copiedBytes += read
                 bytesSinceLast += read
 
-                val total = task.totalBytes
-                // Example: 5,000 of 20,000 bytes copied gives 25; the cap keeps overcounted bytes
-                // at 100, and a total of 0 or less gives 0 instead of dividing by zero.
-                val currentPercent = if (total > 0) {
-                    (task.copiedBytes * 100.0 / total).toInt().coerceAtMost(100)
-                } else {
-                    0
-                }
+                val currentPercent = copiedPercent()
 
                 // Example: last report 20 and now 31 is sent at once; now 25 is sent only if more
                 // than 1000 ms have passed.
                 val now = System.currentTimeMillis()
 
-                // Report on a jump of more than 10 points, or on any rise once a second has passed
+                // Report on a jump of more than 10 points, or on any rise once a second has passed;
+                // what this holds back at the very end is sent after the loop
                 val shouldUpdate = currentPercent > lastPercent + 10 ||
                                  (now > lastUpdateTime + 1000 && currentPercent > lastPercent)
 
@@ -60,12 +57,18 @@
                     task.percent = currentPercent
                     lastPercent = currentPercent
                     
-                    // With a null or empty tag, task.percent still advances but nothing is posted.
-                    if (!tag.isNullOrEmpty()) {
-                        withContext(Dispatchers.Main) {
-                            InstallerTask(task, currentPercent, tag, 6).run()
-                        }
-                    }
+                    bytesSinceLast = 0L
+                    postPercent(currentPercent)
+                }
+            }
+
+            // No further chunk will carry a rise that the throttle held back, so send it now.
+            // Example: last report 90 and the stream ends at 100 within the same second.
+            if (bytesSinceLast > 0) {
+                val finalPercent = copiedPercent()
+                if (finalPercent > lastPercent) {
+                    task.percent = finalPercent
+                    postPercent(finalPercent)
                 }
             }
         } finally {
@@ -73,4 +76,24 @@
             try { output.close() } catch (_: Exception) {}
         }
     }
+
+    // Example: 5,000 of 20,000 bytes copied gives 25; the cap keeps overcounted bytes at 100, and
+    // a total of 0 or less gives 0 instead of dividing by zero.
+    private fun copiedPercent(): Int {
+        val total = task.totalBytes
+        return if (total > 0) {
+            (task.copiedBytes * 100.0 / total).toInt().coerceAtMost(100)
+        } else {
+            0
+        }
+    }
+
+    // With a null or empty tag, task.percent still advances but nothing is posted.
+    private suspend fun postPercent(percent: Int) {
+        if (!tag.isNullOrEmpty()) {
+            withContext(Dispatchers.Main) {
+                InstallerTask(task, percent, tag, 6).run()
+            }
+        }
+    }
 }
